Teacher search results show each teacher's description and specialty as plain text, so a user who searched for a word cannot see at a glance why a row was returned. Let the screen that shows the results supply the searched word and a colour, and have every occurrence in those two texts shown in that colour, ignoring case and surrounding spaces. The fixed 擅长领域 label must never be coloured, and the name stays as it is. Supplying a new word refreshes rows already displayed; a null or blank word turns marking off. Screens that supply nothing must look as they do today.

The adapter binds two free-text fields that matter to a search. The level goes straight into descriptionText, and the remark goes into subDescriptionText behind the fixed label 擅长领域. Both arrive in the view as unstyled text. The adapter holds only the items and a context, so it has no idea what the user typed and nothing in a row can point at the match.

The missing piece is therefore state as much as styling. The adapter needs the searched word and a colour, and a way for the owner to change both later, because a results list usually outlives a single query. I put this in a public setter and leave the constructor alone. AnswerTeacherHolder builds the adapter with just the teacher list, and that call has to keep compiling and keep producing the same rows. With the word starting as an empty string, a screen that never calls the setter gets no marking.

I let the caller pass the colour instead of fixing one here. These lines give me no accent colour to borrow, and inventing one would tie the adapter to a look it cannot judge. The parameter is a resolved colour value, and the comment on the setter says so, because a resource id is also an int and would be accepted silently and paint an odd shade. The same comment says the name is left out because it is rendered from its own markup; laying a second kind of emphasis over that would be confusing.

For the marking itself I want spans on the text, not HTML built around the match. The level and the remark are treated as plain text today, so a remark such as "a < b" shows literally. Turning them into HTML in order to wrap a font tag round the match would start interpreting characters that users currently see as written, unless everything were escaped first. A ForegroundColorSpan over a SpannableString changes only the colour and leaves the characters alone.

The label needs care. If I joined the label and the remark first and then searched the result, a search for 领域 would colour part of the label in every row that has a remark. So I search the remark alone and join afterwards with TextUtils.concat, which keeps the spans, whereas the plus operator would flatten everything to a String. Take the remark "高中数学" and the word "领域". The present line shows "擅长领域： 高中数学" in one colour, and the new line shows exactly the same, because the remark contains no match.

Now an example that does match: the remark "Java, JavaScript" with the word "java". Today the row reads "擅长领域： Java, JavaScript" with no emphasis. With the new lines the search finds matches at 0 to 4 and 6 to 10 in the remark. The label is six characters long, so in the joined text the coloured ranges are 6 to 10 and 12 to 16. The visible characters are identical to before.

Ignoring case is done with regionMatches at each position, not by lowercasing both strings and using indexOf. Lowercasing can change the length of a string: "İ" becomes two characters in many locales, and every later index would then point at the wrong place in the original. Comparing in place keeps the offsets valid for the text actually shown. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and stops, with no overlapping spans.

Empty values need to behave as they do now. An empty or null remark still takes its own branch and clears the view. The level has no such branch, so the helper has to accept null: it returns the text untouched when that text is null or empty or when there is no word, and setText receives the same value it receives today. It also returns the original String when nothing matches, so a SpannableString is only created for rows that need one. The level is handed directly to setText, so it is probably a String like the remark, but that is worth confirming against SearchBook.

The word is trimmed when it is set, since a query typed with a trailing space would otherwise match almost nothing. A blank query becomes empty and switches the marking off, the same as null. The setter then calls notifyDataSetChanged, because rows already on screen would otherwise keep the colours of the previous word until they were recycled. Like any adapter notification, it belongs on the main thread and outside a layout pass. I treat the query as one phrase; splitting it into several words would be a guess about how the search matches.

Tests should pin the ranges for the "java" example, the unmarked label for "领域", a null level with a word set, and the "aaa" case. One more should set a word and then a blank one and check that a rebound row carries no colour spans. A final one should bind without ever calling the setter and confirm that both texts equal the present output.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,27 @@
 public class TeacherAdapter extends RecyclerView.Adapter {
     private List<SearchBook> items;
     private Context context;
+    // The searched word to mark in the description texts; empty means nothing is marked.
+    private String keyword = "";
+    private int highlightColor;
 
     public TeacherAdapter(List<SearchBook> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows every occurrence of the searched word in the description and specialty texts in the
+     * given colour, ignoring case. The name is left out because it is rendered from its own
+     * markup. A null or blank word turns the marking off.
+     *
+     * @param keyword the word the user searched for
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        // Rows already on screen still carry the marks of the previous word.
+        notifyDataSetChanged();
     }
 
     public TeacherViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,7 +80,8 @@
         if (TextUtils.isEmpty(remark)) {
             holder.subDescriptionText.setText("");
         } else {
-            holder.subDescriptionText.setText("擅长领域： " + remark);
+            // Only the remark is searched, so the fixed label is never marked.
+            holder.subDescriptionText.setText(TextUtils.concat("擅长领域： ", highlight(remark)));
         }
         String heart = teacher.getYear();
         // Only a year value of "1" shows the right-hand tag. Using INVISIBLE rather than GONE
@@ -69,7 +91,7 @@
         } else {
             holder.rightTagText.setVisibility(View.INVISIBLE);
         }
-        holder.descriptionText.setText(teacher.getLevel());
+        holder.descriptionText.setText(highlight(teacher.getLevel()));
         // The info label is fixed text and is not taken from the item.
         holder.infoText.setText("可提问");
 
@@ -102,6 +124,33 @@
     }
 
     /**
+     * Returns the text with each occurrence of the searched word coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lowercasing a string can change its length and offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks up the row's views once at creation so each bind only sets values.
      */
     class TeacherViewHolder extends RecyclerView.ViewHolder {
